When a contact row is swiped sideways, the red or blue strip, its icon and its label look the same however far the row has moved. Nobody can tell whether letting go now will mark the contact or let the row slide back. The icon and label are also painted where the row has not yet uncovered the strip.

The strip should look pale until the row is far enough for release to count, then switch to full strength with a short vibration. The icon and label should only appear inside the uncovered strip. Colours, positions and the release distance stay as they are.

The drawing code treats a swipe as having two states, right or left, and nothing in between. The strip is drawn with background.draw(c) in whatever colour the direction calls for, and the icon and label follow. Nothing in that sequence asks how far the row has travelled compared with the distance at which a release takes effect, so the user gets no hint of the outcome before lifting the finger.

The distance itself is already well defined. The comment in getSwipeThreshold works it out: the default 0.5 scaled by 200 / 1080 gives about 0.093, or roughly 100 px on a row as wide as the screen. ItemTouchHelper multiplies that fraction by the width of the RecyclerView and accepts the swipe on release when the absolute offset is strictly greater than the product. I can therefore ask the same question while drawing, without inventing a second number that could drift away from the first.

The important detail is to copy that comparison faithfully. I use recyclerView.width times getSwipeThreshold(viewHolder), compare with a strict greater-than, and take the raw dX instead of dXBound, because the clamped value exists only for drawing. Calling getSwipeThreshold instead of repeating its formula also means that a subclass which overrides it gets matching feedback. ContactsSwipeHandler extends this class and passes only the activity, so the constructor must stay as it is, and it does.

For the look, I considered a neutral grey strip below the release distance. That would hide the one thing the red and blue already say, namely which way the contact is about to be marked. Lowering the alpha keeps the hue and still gives a clear step when the limit is crossed. A gradual fade would be smoother, but it would blur the moment that matters, so I want two distinct levels: 110 out of 255 for the pending strip, and 150 for the pending icon and label so that they stay readable on it.

The second problem is where the icon and label are painted. With the figures from the comment on side, a 200 px maximum and a 96 px icon, the icon covers 64 to 136 of the strip. Take a right swipe of 60 px on a row whose left edge is 0. Today the strip ends at 60, yet the icon is drawn in full from 64 to 136, entirely beyond it. An opaque row probably hides this, but a row with a transparent background would show the icon behind its own text.

Clipping the canvas to background.bounds settles that. In the 60 px example the strip is drawn at alpha 110 and the clip leaves nothing of the icon. At 90 px the strip is still pale and the part of the icon from 64 to 90 shows. At 150 px, past the limit of about 100, strip, icon and label are all fully opaque and the whole icon fits inside the clip. The icon emerges as the row uncovers it, which is what the eye expects.

The clip also covers a case at zero. If the code reaches the icon section with dXBound equal to 0, the condition dXBound > 0 is false, so the else branch draws the cold icon and label even though the row has not moved to the left. The strip then has zero width, so clipping to it leaves nothing to paint, and no extra branch is needed. The clip has to sit between save and restore, because the base class and the other rows go on using the same canvas.

The left side mirrors this. For a row whose right edge is at 1080, iconLeft is 1080 - 72 - 64 = 944 and the icon is drawn up to 1016. A swipe of -150 uncovers 930 to 1080, so the icon is complete and fully opaque. A swipe of -90 uncovers only 990 to 1080, so just the part from 990 to 1016 appears, and it is pale. The absolute value in the comparison makes both directions use the same limit.

The two existing branches for hot and cold are the same apart from the drawable and the string resource. Adding alpha handling to both would double every new line, so I fold them into one private function that takes those two things. The arithmetic stays equivalent: iconRight - iconLeft is always intrinsicWidth, so the text is still sized for half of it, and the label is still centred under the icon drawn at 75% of its width with its baseline at iconBottom. The translated string is still looked up on each draw, so I am not changing when a language switch takes effect.

Setting alpha on the icons needs some care. Drawables loaded from the same resource can share their constant state, so changing the alpha of one may change the same icon on another screen. Calling mutate() on both icons when they are loaded gives this class its own state. The label is simpler: I set the alpha on the Paint that Utils.setTextSizeForWidth returns, which is right whether that is the paint passed in or a copy. The alpha is assigned on every draw, so a pale frame cannot leak into a later one.

The vibration needs memory, because onChildDraw runs many times during one gesture and the tick should come only on the frame that crosses the limit. A single wasArmed flag is enough. It is read and updated only while isCurrentlyActive is true, so a released row that is still animating cannot trigger a tick or disturb the flag for the row under the finger. Pulling back below the limit clears the flag, and crossing again ticks again, which is correct because the outcome has changed again.

I also clear the flag in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go. Without that, a new swipe whose first drawn frame is already past the limit could inherit true from the previous row and stay silent. I call the base implementation first so that its own handling is kept. It is worth checking that ContactsSwipeHandler calls super if it overrides the same method. The vibration goes through performHapticFeedback on the row view, which respects the user's touch feedback setting and needs no permission.

One limit of this feedback should be stated plainly. ItemTouchHelper also accepts a fast fling that ends before the release distance, so a pale strip means that distance alone is not enough, not that the swipe is certain to be refused. Predicting the fling would mean tracking velocity inside the drawing code, and the result would flicker. After an accepted fling the row probably keeps moving outwards, so the strip turns to full strength during the animation anyway.

A test should pin the boundary with a 1080 px RecyclerView and a release distance of about 100 px: an offset of 90 gives the pale strip and 150 the opaque one, in both directions. It should check that an active sequence of 90, 150, 160 asks for haptic feedback exactly once, that 90, 150, 90, 150 asks twice, and that the same offsets with isCurrentlyActive false never ask. A last case should draw an active row at offset 0 and confirm that neither icon nor label leaves any pixels.

@@ -4,7 +4,8 @@
  * offset and paints a red strip with the hot icon and label for a right swipe, or a blue strip
  * with the cold icon and label for a left swipe. It then lets the base class move the row by the
  * clamped offset. getSwipeThreshold scales the release point to match, and subclasses must supply
- * onSwiped.
+ * onSwiped. The strip, icon and label stay pale until the row is far enough for release to count;
+ * crossing that point also gives a short haptic tick.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -24,8 +27,10 @@
 
 @Suppress("DEPRECATION")
 abstract class SwipeToDeleteCallback(val activity: Activity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-    private val hotIcon= activity.getDrawableCompat(R.drawable.ic_wb_sun_red_a400_36dp)
-    private val coldIcon = activity.getDrawableCompat(R.drawable.ic_ac_snow_light_blue_a700_36dp)
+    // Both icons are mutated because their alpha changes during a swipe, and that must not reach
+    // other users of the same resources.
+    private val hotIcon = activity.getDrawableCompat(R.drawable.ic_wb_sun_red_a400_36dp)?.mutate()
+    private val coldIcon = activity.getDrawableCompat(R.drawable.ic_ac_snow_light_blue_a700_36dp)?.mutate()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The furthest distance in pixels that a row may travel in either direction; the icon position
@@ -53,6 +58,21 @@
     private val background = ColorDrawable()
 
     /**
+     * Alpha, out of 255, of the strip while the row is not yet far enough for release to count.
+     */
+    private val pendingStripAlpha = 110
+
+    /**
+     * Alpha of the icon and label in the same state; higher, so that they stay readable.
+     */
+    private val pendingContentAlpha = 150
+
+    /**
+     * Whether the row under the finger was past the release distance when it was last drawn.
+     */
+    private var wasArmed = false
+
+    /**
      * CLEAR mode erases the pixels it covers instead of painting over them.
      */
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -62,6 +82,12 @@
         if (viewHolder.itemViewType != 1) return 0
 
         return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts below the release distance, whatever the previous row did.
+        wasArmed = false
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -99,6 +125,20 @@
             background.setBounds(itemView.right + dXBound.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
 
+        // ItemTouchHelper makes the same comparison with the unclamped offset on release. A fast
+        // fling can still be accepted below this distance.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = Math.abs(dX) > releaseDistance
+
+        // Rows that are only animating after release must not tick or touch the flag.
+        if (isCurrentlyActive) {
+            if (isArmed && !wasArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasArmed = isArmed
+        }
+
+        background.alpha = if (isArmed) 255 else pendingStripAlpha
         background.draw(c)
 
         // Calculate position of the icon
@@ -108,44 +148,18 @@
         // 64 to 136 of the 200 px strip.
         val side = ((maxSwipeDistance - (intrinsicWidth * 0.75)) / 2).toInt()
 
-        val iconLeft: Int
-        val iconRight: Int
+        // Only the uncovered strip may show the icon and label, even if the row is transparent.
+        c.save()
+        c.clipRect(background.bounds)
         if (dXBound > 0) {
-            iconLeft = itemView.left + side
-            iconRight = itemView.left + side + intrinsicWidth
+            drawIconAndLabel(c, hotIcon, R.string.hot, itemView.left + side, iconTop, isArmed)
         } else {
             // This mirrors the right-swipe layout from the right edge. With the numbers above,
             // iconLeft is right - 72 - 64 = right - 136.
-            iconLeft = (itemView.right - intrinsicWidth * 0.75 - side).toInt()
-            iconRight = iconLeft + intrinsicWidth
-        }
-
-        val iconBottom = iconTop + intrinsicHeight
-
-        val text : String
-        if (dXBound > 0) {
-            // The drawn bounds are shrunk by a quarter in width and height. Because the top is
-            // still centred for the full height, the space below the icon holds the label, whose
-            // baseline is iconBottom.
-            hotIcon?.setBounds(iconLeft, iconTop, (iconRight - intrinsicWidth * 0.25).toInt(), (iconBottom - intrinsicHeight * 0.25).toInt())
-            text = LocalizationManager.translate(activity.getString(R.string.hot))
-
-            hotIcon?.draw(c)
-
-            // The label is sized for half of the icon's full intrinsic width.
-            val textPaint = Utils.setTextSizeForWidth(paint, (iconRight - iconLeft)/2F, text)
-            // The x position centres the uppercase label under the 75%-wide icon: iconLeft plus
-            // half of the drawn icon width minus the measured text width.
-            c.drawText(text.uppercase(), iconLeft + ((((iconRight - intrinsicWidth * 0.25).toInt() - iconLeft) - textPaint.measureText(text.uppercase())) / 2), iconBottom.toFloat(), textPaint)
-        } else {
-            coldIcon?.setBounds(iconLeft, iconTop, (iconRight - intrinsicWidth * 0.25).toInt(), (iconBottom - intrinsicHeight * 0.25).toInt())
-            text = LocalizationManager.translate(activity.getString(R.string.cold))
-
-            coldIcon?.draw(c)
-
-            val textPaint = Utils.setTextSizeForWidth(paint, (iconRight - iconLeft)/2F, text)
-            c.drawText(text.uppercase(), iconLeft + ((((iconRight - intrinsicWidth * 0.25).toInt() - iconLeft) - textPaint.measureText(text.uppercase())) / 2), iconBottom.toFloat(), textPaint)
-        }
+            val iconLeft = (itemView.right - intrinsicWidth * 0.75 - side).toInt()
+            drawIconAndLabel(c, coldIcon, R.string.cold, iconLeft, iconTop, isArmed)
+        }
+        c.restore()
 
         // The base class receives the clamped offset, so the row itself never moves past
         // maxSwipeDistance.
@@ -154,6 +168,30 @@
 
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    private fun drawIconAndLabel(c: Canvas, icon: Drawable?, labelRes: Int, iconLeft: Int, iconTop: Int, isArmed: Boolean) {
+        val contentAlpha = if (isArmed) 255 else pendingContentAlpha
+
+        // The drawn bounds are shrunk by a quarter in width and height. Because the top is still
+        // centred for the full height, the space below the icon holds the label, whose baseline is
+        // iconBottom.
+        val iconBottom = iconTop + intrinsicHeight
+        val drawnRight = (iconLeft + intrinsicWidth - intrinsicWidth * 0.25).toInt()
+        val drawnBottom = (iconBottom - intrinsicHeight * 0.25).toInt()
+        icon?.setBounds(iconLeft, iconTop, drawnRight, drawnBottom)
+        icon?.alpha = contentAlpha
+        icon?.draw(c)
+
+        // The label is sized for half of the icon's full intrinsic width.
+        val text: String = LocalizationManager.translate(activity.getString(labelRes))
+        val textPaint = Utils.setTextSizeForWidth(paint, intrinsicWidth / 2F, text)
+        textPaint.alpha = contentAlpha
+
+        // The x position centres the uppercase label under the 75%-wide icon.
+        val label = text.uppercase()
+        val labelLeft = iconLeft + ((drawnRight - iconLeft) - textPaint.measureText(label)) / 2
+        c.drawText(label, labelLeft, iconBottom.toFloat(), textPaint)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
